When a split install finishes, the app never learns how it ended: the installer's final status, whether success, failure or the user's cancellation, is dropped, so no screen can react to it. Let app code be told the outcome of split installs, with the package name, the status and the installer's message where it sends them. The confirmation screen must keep opening as it does today.

The receiver's onReceive reads PackageInstaller.EXTRA_STATUS and acts on one value only, STATUS_PENDING_USER_ACTION, where it starts the confirmation screen handed over in Intent.EXTRA_INTENT. Every other status falls through, and the comment there says as much: success and failure alike are ignored. The information does reach the app's process; it just stops in this method. A user whose install is rejected over a conflict or lack of storage confirms the prompt, and the app itself then has nothing to show or retry on.

The boolean from installSplit cannot carry this. One caller already uses it to decide whether to fall back to a plain install, and the installer's verdict arrives later by broadcast, so that result has to keep its present meaning. The report belongs in the receiver, which already has the status in hand. I want one listener that app code can set, and that onReceive calls for any status other than the confirmation request. A listener per call would tie a result to its request more tightly, but it needs a table keyed by session id and clean-up for sessions that never report. There is a single receiver kept for the life of the process, so a single listener matches it, and the package name tells installs apart when the installer supplies one.

I pass the raw status rather than a success flag, because a cancelled install is not the same event as a failed one and a screen will probably treat them differently. With STATUS_SUCCESS, which is 0, the present method does nothing; afterwards the listener gets the package name and 0. With STATUS_FAILURE_ABORTED, which is 3, the present method is equally silent; afterwards the listener gets 3 and whatever text is in EXTRA_STATUS_MESSAGE. With STATUS_PENDING_USER_ACTION, the confirmation screen opens in both cases and the listener hears nothing, since that is not an outcome.

Some edges need care. A broadcast with no status is read as STATUS_FAILURE, so it is reported as a failure, in line with the existing comment. The package name and message can be absent, so both are documented as nullable. The field is volatile, because it may be set from a background thread while onReceive reads it, and onReceive copies it to a local so that clearing it between the check and the call cannot cause a null pointer. A static field also holds on to whatever the listener captures, so null has to clear it and the comment should tell screens to do so. A file that ends up with the plain installer never produces this broadcast, so the listener should promise results only for split sessions.

A test should send the receiver a success, an aborted and a statusless intent and check the values passed on, then a pending one and check that only the confirmation activity starts. It should also cover no listener being set, where a final status must still pass quietly.

@@ -189,6 +189,31 @@
     private static BroadcastReceiver statusReceiver;
 
     /**
+     * Told how a split install session ended. A file that goes to the plain installer is not
+     * reported.
+     */
+    public interface SplitInstallListener {
+        /**
+         * The status is one of the PackageInstaller.STATUS_ values, STATUS_SUCCESS when the app
+         * was installed. The package name and the message are null when the installer sends none.
+         */
+        void onSplitInstallFinished(String packageName, int status, String message);
+    }
+
+    /**
+     * Volatile, because it may be set on another thread than the one the receiver runs on.
+     */
+    private static volatile SplitInstallListener splitInstallListener;
+
+    /**
+     * Sets the one listener for all split installs in place of the previous one; null clears it.
+     * It is held until then, so a screen should clear it when it closes.
+     */
+    public static void setSplitInstallListener(SplitInstallListener listener) {
+        splitInstallListener = listener;
+    }
+
+    /**
      * The installer session reports back by broadcast; when it needs the user's confirmation the
      * confirmation screen it hands over is started.
      */
@@ -202,13 +227,20 @@
             public void onReceive(Context context, Intent intent) {
                 // A broadcast without a status counts as a failure.
                 int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
-                // All other statuses, success and failure alike, are ignored.
                 if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
                     Intent confirm = intent.getParcelableExtra(Intent.EXTRA_INTENT);
                     if (confirm != null) {
                         confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(confirm);
                     }
+                    return;
+                }
+                // All other statuses, success and failure alike, are final and go to the listener.
+                SplitInstallListener listener = splitInstallListener;
+                if (listener != null) {
+                    listener.onSplitInstallFinished(
+                            intent.getStringExtra(PackageInstaller.EXTRA_PACKAGE_NAME), status,
+                            intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE));
                 }
             }
         };
